When a shopper scrolls down the group-buy list and then switches to another time slot, the new slot's products load but the list stays at the old scroll depth, hiding the first deals. Switching slots should show the new list from its top; ordinary refreshes should keep behaving as now.

When a time-slot event arrives, the handler works out mShowCountTimer from mType and calls doRefresh. Once the response succeeds, the listener calls notifyDataSetChanged and saves mNotifyText. Nothing there touches the scroll position, and a ListView tries to keep its position when its data changes. That suits a reload of the same list, but after a slot switch the old depth means nothing, because the products are different ones.

Suppose row 30 is the first visible row and the shopper picks a slot that returns 40 products. Under the present lines the list stays around row 30, so the first deals of that slot are off screen. If the slot returns only 12, the list is clamped near its end. With the new behaviour both cases show position 0. If no slot event has come in, a refresh from row 30 leaves the position to ListView, exactly as today.

I could scroll directly in the event handler, but the old slot's rows are still on screen while the request is pending. The shopper would see the wrong list jump and could scroll down again before the new data lands. Resetting on every successful refresh would be simpler, but it would also move lists that reload for other reasons. So I remember the switch in mScrollToTopPending and act on it right after the adapter is notified. I use setSelection(0) rather than a smooth scroll, since animating through unrelated products has no value. I leave the top bar alone: other category pages probably receive the same slot event, and a late response from one of them should not bring the bar back.

The flag is cleared only when it is used, so if the first request after a switch fails, the next successful refresh still starts at the top. An empty slot is harmless, as position 0 is safe there too. A test should pin down three things: a slot switch from a scrolled list ends at position 0, a second refresh without a switch does not reset the position, and a failed request followed by a successful one still does.

@@ -114,6 +114,11 @@
     private boolean mIsFirstAtNightTab; // 当前是否为第一个夜场
     private boolean mShowCountTimer; //当前是否需要显示倒计时
     private TuanTimeSlot mTimeSot;//当前时间段数据
+    /**
+     * Set when the time slot changes and cleared by the next successful refresh, which then shows
+     * the new slot's list from its first row.
+     */
+    private boolean mScrollToTopPending = false;
 
     /**
      * Holds the exposure report when a refresh succeeds before getPageListener has created
@@ -389,6 +394,9 @@
         isNow = (mTimeSot.mType == 2);
         mShowCountTimer = (mTimeSot.mType == 2
                 || mTimeSot.mType == 3 || mTimeSot.mType == 5);
+        // The old slot's rows stay visible until the response arrives, so the jump to the top
+        // waits for the new data.
+        mScrollToTopPending = true;
         doRefresh();
         // The request is only queued here, so the header ads are rebound at once from the new
         // mTimeSot, before the response arrives.
@@ -673,6 +681,12 @@
             }
 
             mAdapter.notifyDataSetChanged();
+            // Only a slot change resets the scroll position; other refreshes leave it to the
+            // list.
+            if (mScrollToTopPending) {
+                mScrollToTopPending = false;
+                mListView.setSelection(0);
+            }
             // Saved for the reminders added later through addNoticeItem.
             mNotifyText = result.mNotifyText;
 
